The car connection monitor reads the integer connection-state column from the provider but collapses it straight into a yes/no flag. Any nonzero value becomes "connected" and the actual number is thrown away. Callers that need to know which kind of connection is active cannot get it. A switch from one nonzero state to another also goes unnoticed, because the callback only fires on a connected/disconnected flip. I want the monitor to keep the most recent raw connection state and let callers read it alongside the boolean. Callers should also be notified whenever that state changes.

Today queryCarConnection asks the content provider for the "CarConnectionState" column. It reads the first row with getInt and immediately turns the result into a boolean with `!= 0`. Only that boolean is stored, in the AtomicBoolean `connected`, and the callback runs when the new boolean differs from the old one and `stopped` is false. The provider hands back an int, not a flag, so the monitor deliberately discards information it already has in hand. Nothing outside the method can recover it.

This hurts in two ways. A caller cannot ask which nonzero state is current. And because change detection compares booleans, a transition such as 1 to 2 looks like "connected to connected". The callback stays silent even though the provider reported something different. The content observer in d8 already re-runs the query on every provider notification while `stopped` is false, so the monitor does see such transitions. It just drops them at the comparison.

My plan is to carry the int all the way through the method. The local `state` becomes an int that starts at a not-connected value of 0. It takes the raw getInt result when the column exists and a row is present. Then it is copied into a local `type`. After the try/catch, `isConnected` is derived as `type != 0`, which is exactly the old rule. So the `connected` flag keeps the same value it gets today for every provider answer. The raw value goes into a new AtomicInteger, and the callback fires when the previous raw value differs from the new one.

I name the 0 with a public constant for the not-connected state rather than leaving a bare literal in four places. The existing code already treats 0 as the only disconnected value, so the constant states an established rule. It invents no new meanings for other numbers. I deliberately add no constants for particular nonzero values. The monitor should report what the provider says without interpreting it further, and callers can compare against whatever values they care about.

Another option is a second callback, or a separate "type changed" notification. That would mean changing the callback type or adding a parameter to the constructor, and every construction site would have to change. Widening the existing trigger is simpler, and it stays compatible with c8 and d8. Whenever the boolean flips, the raw values necessarily differ, because 0 versus nonzero. So comparing raw values is a strict superset of the old condition, and `wasConnected` is no longer needed. The `stopped` check stays where it is.

The new field is initialised in the constructor to the not-connected value, before `executor.execute(new c8(this, 1))` is called. This ordering matters. The first task may run on another thread straight away, and it must see a non-null AtomicInteger. I also add two small readers, one for the boolean and one for the raw type, so callers do not have to reach into the atomics directly. The fields stay public and unchanged in name, since d8 reads `stopped` and `executor`, and c8 reads `context` and `observer`.

The edge cases behave as before. A missing column, an empty cursor, a null cursor, or any exception while querying all leave `type` at 0. The stored type is then 0 and `connected` is false. Negative integers are nonzero, so they count as connected, exactly as today, and they are stored as-is. The two atomics are set one after the other, not as one atomic unit. A reader racing a query could briefly see the new boolean with the old type. The query runs on the executor, probably serially, and both values settle before the callback is invoked, so I accept that.

Take two examples. The stored type is 0 and the provider returns 1. The old code sets `connected` to true and calls the callback once; the new code does the same and also stores 1. Then the provider returns 2. The old code sees true versus true and stays silent. The new code stores 2, sees 1 versus 2 and calls the callback, while `connected` remains true. A repeated 2 produces no call in either version. The comment in the method and the class header both describe the boolean-only trigger, so I update them to match.

A test should pin the following down. Provider values of 0, 1 and 2 yield the matching type and the matching `connected` flag. A transition between two nonzero values fires the callback exactly once. An identical repeat fires nothing. A thrown query or a missing column resets the type to 0 and fires only if the previous type was nonzero. When `stopped` is set, no transition fires the callback, but the values are still updated.

@@ -2,8 +2,8 @@
  * Tracks whether the device is connected to a car by querying a content provider for one
  * connection-state column. The constructor keeps the application context, builds an observer bound
  * to this monitor and schedules a first task on the executor. queryCarConnection reads the current
- * state and stores it in connected. It runs the callback only when that value changed and stopped
- * is still false.
+ * raw state into connectionType and stores whether it is nonzero in connected. It runs the callback
+ * only when the raw state changed and stopped is still false.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
     public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    // The only state value treated as disconnected; every other value counts as connected.
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
     public final AtomicBoolean connected;
+    public final AtomicInteger connectionType;
     public final k62 callback;
     public final Context context;
     public final Executor executor;
@@ -32,24 +36,34 @@
         this.executor = xn.m();
         this.observer = new d8(0, this);
         this.connected = new AtomicBoolean();
+        this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         this.stopped = new AtomicBoolean();
         this.executor.execute(new c8(this, 1));
     }
 
+    public final boolean isConnected() {
+        return this.connected.get();
+    }
+
+    // Returns the last raw value read from the connection-state column.
+    public final int getConnectionType() {
+        return this.connectionType.get();
+    }
+
     public final void queryCarConnection() {
         AtomicBoolean atomicBoolean = this.connected;
-        boolean wasConnected = atomicBoolean.get();
-        boolean isConnected = false;
+        int previousType = this.connectionType.get();
+        int type = CONNECTION_TYPE_NOT_CONNECTED;
         try {
             Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
             if (cursor != null) {
-                boolean state = false;
+                int state = CONNECTION_TYPE_NOT_CONNECTED;
                 try {
                     int columnIndex = cursor.getColumnIndex("CarConnectionState");
-                    // A missing column (index -1) or an empty cursor leaves the state false. Only
-                    // the first row is read, and any nonzero integer counts as connected.
+                    // A missing column (index -1) or an empty cursor leaves the state not
+                    // connected. Only the first row is read, and its integer is kept as-is.
                     if (columnIndex != -1 && cursor.moveToNext()) {
-                        state = cursor.getInt(columnIndex) != 0;
+                        state = cursor.getInt(columnIndex);
                     }
                 } catch (Throwable error) {
                     // On a read error the cursor is still closed, and a failure to close is
@@ -63,15 +77,19 @@
                     throw error;
                 }
                 cursor.close();
-                isConnected = state;
+                type = state;
             }
         } catch (Exception e) {
             // A failed query counts as not connected.
         }
+        // Any nonzero integer counts as connected.
+        boolean isConnected = type != CONNECTION_TYPE_NOT_CONNECTED;
         atomicBoolean.set(isConnected);
-        // Example: the stored value is false and the query returns 1, so the callback runs once. A
-        // second query that also returns 1 sees no change and does not call it again.
-        if (wasConnected != isConnected && !this.stopped.get()) {
+        this.connectionType.set(type);
+        // Example: the stored type is 0 and the query returns 1, so the callback runs once. A
+        // second query that also returns 1 sees no change and does not call it again. A later
+        // query returning 2 calls it again even though connected stays true.
+        if (previousType != type && !this.stopped.get()) {
             this.callback.run();
         }
     }
